The duplicate checks that guard adding items to the basket carry leftover bookkeeping: a result flag, a stored position and a second comparison of the child that can never change the answer. Both checks should read as plain searches with the same results, so future rule changes are easy to make safely.

checkBasket walks the parallel lists APP.parent and APP.child. When an entry matches both parent and child, it records the index in pos, sets checkParent and breaks. After the loop it checks checkParent, compares APP.child.get(pos) with child a second time, and only then clears check. That second comparison repeats the test that just succeeded, so it always holds. The comment there even admits it. checkBasketForPromotion has the same shape on a smaller scale: a check flag set to false followed by break, and then return check. Neither flag carries information beyond "a match was found".

The simplest honest form is to return false from inside the loop at the first match and true after it. I could keep a single flag and drop only pos and checkParent, but that still leaves a variable whose only job is to carry the loop's exit to the return. An early return says the same thing directly. I keep the nested conditions in checkBasketForPromotion as they are, because the outer test on the last '#' field being "1" and the inner test on the first field are easier to follow separately than joined.

Results must stay identical, because addToBasket and addPromotionToBasket pass these results straight back to callers, which branch on them. In checkBasket, the condition that used to lead to false (same parent and same child at some index) now returns false immediately. Every other case, including an empty basket, falls through to true as before. In checkBasketForPromotion the break sat directly after check = false, so returning at that point skips nothing. The comment inside checkBasket about the loop recording a hit is reworded so it stays accurate. A test should pin down both outcomes for each check, plus the empty basket case.

For example, with ("Pizza","Small") in the basket, checkBasket("Pizza","Small") gives false both before and after the change. checkBasket("Pizza","Large") gives true both times, because the child differs. With "12#A#1" stored, checkBasketForPromotion("12#B#0") still gives false. With only "12#A#0" stored it still gives true.

@@ -296,18 +296,16 @@
 	 * existing "12#A#0" would not block it.
 	 */
 	public static boolean checkBasketForPromotion(String title) {
-		boolean check = true;
 	    String[] titleParts = title.split("#");	    
 		for(int i =0;i<APP.parent.size();i++){
 			String[] parts = APP.parent.get(i).split("#");
 			if(parts[parts.length-1].contentEquals("1")){
 				if(titleParts[0].contentEquals(parts[0])){
-					 check = false;
-					 break;
+					 return false;
 				}
 			}
 		}
-		return check;
+		return true;
 	}
 	
 	
@@ -347,25 +345,13 @@
 	 */
 	public static boolean checkBasket(String parent,String child) {
 
-		boolean check = true;
-		boolean checkParent = false;
-		int pos = 0;
-
-		// Both parent and child must match for the loop to record a hit.
+		// Both parent and child must match for an entry to count as a duplicate.
 		for(int i = 0; i < APP.parent.size(); i++) {
     		if(APP.parent.get(i).contentEquals(parent) && APP.child.get(i).contentEquals(child)) {
-    			pos = i;
-    			checkParent = true;
-    			break;
+    			return false;
     		}
 		}
-    	// The loop already compared the child, so any recorded hit makes the result false.
-    	if(checkParent){
-       		if(APP.child.get(pos).contentEquals(child)){
-        		check = false;
-        	}
-    	}
-		return check;
+		return true;
 	}
 
 
